An EC private key in PKCS#8 PEM form always comes back with a null public half, even when the key data carries its own public point. Such keys should yield a complete pair, so callers can use them without supplying the public key separately. Keys without that point should still load.

`privateKeyPairFrom` converts the `PrivateKeyInfo` and then rebuilds a public key only for an `RSAPrivateCrtKey`. Everything else falls through to `new KeyPair(null, privateKey)`. For EC that gives up too early: the RFC 5915 structure inside a PKCS#8 key has an optional public key field, and common tools fill it in. The information has already been handed to the method and is simply ignored.

I read that field instead of multiplying the curve's generator by the private scalar. Multiplication would also cover keys without the field, but it needs curve arithmetic and parameter lookup, whereas the embedded point only has to be put beside the algorithm identifier the key already carries. That makes a `SubjectPublicKeyInfo`, which the shared `converter` can turn into a `PublicKey`. I test the algorithm identifier and not the Java key class, since the structure I parse is defined by that identifier.

Take a P-256 key whose PKCS#8 data embeds its 65-byte uncompressed point. Today the result is a null public key plus the private key; with the change, `getPublic()` returns the EC key for that point and the private half is the same converted key. A P-256 key that omits the field still gives a null public half, as does any key that is neither RSA CRT nor EC. The RSA branch returns earlier and keeps its result. The comment there saying that all other private keys get a null public half stops being true, so it has to change too.

Parsing the inner structure can throw an `IOException`, which the method does not declare. I wrap it in `PEMException`, already in the signature, so callers' catch clauses still fit. One consequence is that an embedded point the converter rejects now fails the call instead of being ignored; I prefer that to silently returning half a pair. Tests should pin an EC key with the point, checking the public key against the expected one, and an EC key without it, checking for null.

@@ -7,6 +7,7 @@
 
 import com.nimbusds.jose.JOSEException;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -20,7 +21,9 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.sec.ECPrivateKey;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.openssl.PEMException;
 import org.bouncycastle.openssl.PEMKeyPair;
@@ -76,13 +79,28 @@
     PrivateKey privateKey = converter.getPrivateKey(privateKeyInfo);
 
     // Only an RSA CRT key carries the public exponent, letting the public key be rebuilt from
-    // modulus and exponent; other private keys get a null public half.
+    // modulus and exponent.
     if (privateKey instanceof RSAPrivateCrtKey) {
       RSAPrivateCrtKey rsaPrivateCrtKey = (RSAPrivateCrtKey) privateKey;
       RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(rsaPrivateCrtKey.getModulus(), rsaPrivateCrtKey.getPublicExponent());
       KeyFactory keyFactory = KeyFactory.getInstance("RSA");
       PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
       return new KeyPair(publicKey, privateKey);
+    }
+
+    // An EC key may embed its public point (RFC 5915). Without one, and for all other key types,
+    // the public half stays null.
+    if (X9ObjectIdentifiers.id_ecPublicKey.equals(privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm())) {
+      ECPrivateKey ecPrivateKey;
+      try {
+        ecPrivateKey = ECPrivateKey.getInstance(privateKeyInfo.parsePrivateKey());
+      } catch (IOException e) {
+        throw new PEMException("unable to read EC private key: " + e.getMessage(), e);
+      }
+      if (ecPrivateKey.getPublicKey() != null) {
+        SubjectPublicKeyInfo publicKeyInfo = new SubjectPublicKeyInfo(privateKeyInfo.getPrivateKeyAlgorithm(), ecPrivateKey.getPublicKey().getBytes());
+        return new KeyPair(converter.getPublicKey(publicKeyInfo), privateKey);
+      }
     }
 
     return new KeyPair(null, privateKey);
